The session editor's header date is unreliable. If the passed date is not in yyyy-MM-dd form, opening the screen crashes. If the screen is opened without arguments, the header keeps whatever the layout shows. In both cases the header should show today's date instead.

Today the header date is written inside getDataFromPrevious, and only inside its getArguments() != null branch. When selectdate is non-empty, it is parsed with the "yyyy-MM-dd" pattern. A ParseException is caught and printed, but dateObjGet stays null, and the next line passes that null to simpleDateFormat.format. SimpleDateFormat cannot format a null Date, so this throws from onCreateView and the screen never opens. When there are no arguments at all, the date block is skipped and txtDate keeps its layout text. The method's doc comment says exactly that.

Two examples. With selectdate "2024-03-05", the header reads "Tue,05 Mar 2024" now and will read the same afterwards. With selectdate "05/03/2024", the code now logs the ParseException and then fails inside format(null). Afterwards the header will show today's date in the same "EEE,dd MMM yyyy" pattern. With no arguments, the header is untouched now and will show today's date afterwards.

I want the header to always show some date. The existing else branch already supplies the fallback, today's date, so I reuse it for the unparseable case instead of inventing another rule. I will move the formatting into a small private helper and call it after the arguments block, so it runs whether or not arguments exist. The helper parses only when selectdate is non-empty. Whenever it has no parsed Date, it formats new Date(). I considered keeping the code inline and adding another null check to each branch, but a single helper keeps the fallback in one place and makes the no-arguments case easy.

The call still happens from getDataFromPrevious, so the order in onCreateView (initView first, because txtDate must exist) still holds. The display pattern and the default locale are unchanged. Nothing else reads the header text, so callers see no difference except the missing crash and the filled-in header. The doc comment on getDataFromPrevious says the date is untouched without arguments, which becomes false, so I update it. A test should check three things: a valid yyyy-MM-dd date still formats as before, a malformed date shows today rather than throwing, and a fragment opened with no arguments shows today.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Does nothing when there are no arguments, which leaves globalBundleData null and the date
-     * text untouched. Missing keys keep the field defaults: id 0 and empty strings.
+     * Reads nothing when there are no arguments, which leaves globalBundleData null. Missing keys
+     * keep the field defaults: id 0 and empty strings. The header date is set in every case.
      */
     private void getDataFromPrevious() {
 
@@ -287,26 +287,29 @@
             // sessionId, while exerciseSessionId may be replaced later.
             setGetSessionId(exerciseSessionId);
 
-            // Display pattern for the header date: short weekday, comma, day, short month name,
-            // full year, for example "Mon,05 Mar …".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE,dd MMM yyyy");
-            if(!selectdate.equals("")) {
-
-                SimpleDateFormat simpleDateFormatGet = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateObjGet = null;
-                try {
-                    dateObjGet = simpleDateFormatGet.parse(selectdate);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-                txtDate.setText(simpleDateFormat.format(dateObjGet));
-            }
-            else{
-
-                txtDate.setText(simpleDateFormat.format(new Date()));
-            }
-        }
+        }
+        // The header date is shown even when the fragment was opened without arguments.
+        showHeaderDate();
+    }
+
+    /**
+     * Writes selectdate to the header. A missing or unparseable date shows today's date instead.
+     */
+    private void showHeaderDate() {
+        // Display pattern for the header date: short weekday, comma, day, short month name,
+        // full year, for example "Mon,05 Mar …".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE,dd MMM yyyy");
+        Date dateObjGet = null;
+        if(!selectdate.equals("")) {
+
+            SimpleDateFormat simpleDateFormatGet = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                dateObjGet = simpleDateFormatGet.parse(selectdate);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+        }
+        txtDate.setText(simpleDateFormat.format(dateObjGet != null ? dateObjGet : new Date()));
     }
 
 
